Adjusting a volume on the settings screen is slow: holding plus or minus moves it by exactly one unit per update, so a long sweep takes about a hundred updates of continuous holding. A long hold should speed up, while short presses keep their fine single-unit control.

Today UpdateScreen checks each button with primTouched on every update. While the touch point stays over index 0, 1, 2 or 3, it changes mMusicVolume or mSndFXVolume by a fixed 1.0f per update, guarded by the existing `> 0.0f` and `< 100.0f` checks. Nothing records how long the button has been held, so the rate can never change. Going from 50 to 100 therefore takes 50 consecutive updates of holding.

I want a hold counter, mHoldUpdates, that UpdateScreen updates once at the start of each call. It goes up by one when any of the first four items is under the touch point and is reset to 0 otherwise. The step is 1.0f until the counter reaches HOLD_FAST_UPDATES (30) and FAST_STEP (5.0f) from then on. The four step lines then use Math.max(0.0f, ...) and Math.min(100.0f, ...) around the step, so a step of 5 cannot overshoot the range. The existing guards stay in place, so at 0 or 100 the label and the audio are still left alone. I count before the per-button loop rather than inside it, so the counter moves exactly once per update however many buttons are checked. I keep the step a whole number, so the volumes still move in whole steps and Save's integer cast stays lossless.

Some edge cases. Moving from one volume button to another without lifting keeps the counter running. That is harmless, and those buttons sit close together. A tap resets mTouchLoc to the origin, so the next update sees no button held and the counter drops to 0. Near the bounds, with music at 3 and fast stepping, minus gives 0 rather than -2. The comment about one unit per update becomes false and must describe the faster rate.

An example: music starts at 50 and plus is held. Under the present lines it reads 79 after 29 updates and 84 after 34. Under the new lines it reads 79 after 29 updates, then 84, 89, 94, 99 and 100 on updates 30 to 34, and stays at 100. A test should pin the single-unit behaviour before the threshold, the jump after it, and the clamping at both ends.

@@ -39,6 +39,13 @@
      * sample cue at the new effects volume.
      */
     private boolean mFXTouched;
+    /**
+     * Consecutive updates on which a volume button (index 0 to 3) has stayed under the touch
+     * point. From HOLD_FAST_UPDATES on, UpdateScreen steps by FAST_STEP instead of 1.
+     */
+    private int mHoldUpdates;
+    private static final int HOLD_FAST_UPDATES = 30;
+    private static final float FAST_STEP = 5.0f;
     private ACS1Rectangle mMusicVolumeLabel;
     private ACS1Rectangle mSndFXVolumeLabel;
     private DynamicScoreBoard mMusicVolBoard;
@@ -313,12 +320,18 @@
     {
         super.UpdateScreen();
         int len = mMenuList.size();
+        boolean volumeHeld = false;
+        for (int i = 0; i < 4 && i < len; ++i)
+        { if (primTouched(mMenuList.get(i))) { volumeHeld = true; } }
+        mHoldUpdates = volumeHeld ? mHoldUpdates + 1 : 0;
+        float step = (mHoldUpdates >= HOLD_FAST_UPDATES) ? FAST_STEP : 1.0f;
         for (int i = 0; i < len; ++i)
         {
             ACS1Rectangle menu = mMenuList.get(i);
 
             // The check runs on every update while the touch point stays over a button, so holding
-            // it moves the volume one unit per update.
+            // it moves the volume one unit per update, and FAST_STEP units once the hold reaches
+            // HOLD_FAST_UPDATES updates.
             if(primTouched(menu))
             {
                 menu.SetTextureTintColor(ACS1Color.Green);
@@ -331,7 +344,7 @@
                     // unchanged.
                     if(mMusicVolume > 0.0f)
                     {
-                        mMusicVolume -= 1.0f;
+                        mMusicVolume = Math.max(0.0f, mMusicVolume - step);
                         mMusicVolBoard.SetLabel((int)mMusicVolume);
                         // Music changes are applied live. Effects volume is only used when a cue
                         // plays.
@@ -343,7 +356,7 @@
                 {
                     if(mMusicVolume < 100.0f)
                     {
-                        mMusicVolume += 1.0f;
+                        mMusicVolume = Math.min(100.0f, mMusicVolume + step);
                         mMusicVolBoard.SetLabel((int)mMusicVolume);
                         ACS1Base.ChangeVolumeBackgroundAudio(mMusicVolume / 100.0f);
                     }
@@ -353,7 +366,7 @@
                     mFXTouched = true;
                     if(mSndFXVolume > 0.0f)
                     {
-                        mSndFXVolume -= 1.0f;
+                        mSndFXVolume = Math.max(0.0f, mSndFXVolume - step);
                         mSndFXVolBoard.SetLabel((int)mSndFXVolume);
                     }
                 }
@@ -362,7 +375,7 @@
                     mFXTouched = true;
                     if(mSndFXVolume < 100.0f)
                     {
-                        mSndFXVolume += 1.0f;
+                        mSndFXVolume = Math.min(100.0f, mSndFXVolume + step);
                         mSndFXVolBoard.SetLabel((int)mSndFXVolume);
                     }
                 }
